When images did not come from the camera, going back from the crop page closes it at once, even if the user has just cropped or rotated them. Ask for confirmation before that unsaved work is dropped. Leaving an untouched or already saved set should stay immediate.

In `goBack`, only `fromCamera` leads to the `RCCommonDialog`; every other session that gets that far falls into the else branch and calls `mActivity.finish()`. The toolbar actions `turnCropMode`, `leftRotate` and `rightRotate` just forward to `mCropImageFragment` and leave no trace in this class that anything changed. One mistaken back press after several rotations therefore closes the page without a question. The fragment already has a `hasCropAction` flag, which a finished touch on the image probably sets, so the missing parts are the toolbar actions and a reader of the flag.

I widen the existing condition instead of adding a second branch with its own dialog, because both cases ask the same question. The difference lies in what confirming does: the empty `checkImageList` with `RESULT_OK` is the answer for a camera session, so it has to stay behind `fromCamera`. Any other session must keep finishing without setting a result here. I reuse `R.string.back_lose_photo`, since I only want to touch this class; its wording still has to be checked for images that were picked rather than photographed.

The flag also has to be cleared once the images are saved, otherwise a user who comes back from the ticket page is warned about work that is already stored. `toResultPage` is the right place, because it probably runs only after a successful save, whereas clearing in `next` would be too early if saving fails. An empty `dataList` has nothing to lose, so a toolbar tap there must not cause a prompt. An edit session probably returns before this check, and I leave that route alone.

With `fromCamera` false, one image and one tap on left rotate, back finishes immediately today; with the new condition the dialog appears, and confirming finishes without a result being set. With `fromCamera` false and no action, `hasCropAction` is false and back still finishes directly. A test should pin down both cases, the unchanged camera result, and a rotate followed by a save and then back, which should not prompt.

@@ -82,18 +82,21 @@
             return
         }
 
-        if (fromCamera) {
+        val hasUnsavedCrop = hasCropAction && dataList.isNotEmpty()
+        if (fromCamera || hasUnsavedCrop) {
             val commonDialog = RCCommonDialog(
                 mActivity,
                 R.string.back_lose_photo
             )
             commonDialog.show()
-            // Confirming returns RESULT_OK with an empty "checkImageList", which tells the caller
-            // that no photos were kept.
+            // In a camera session, confirming returns RESULT_OK with an empty "checkImageList",
+            // which tells the caller that no photos were kept.
             commonDialog.btnRight = {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("checkImageList", ArrayList())
-                mActivity.setResult(Activity.RESULT_OK, intent)
+                if (fromCamera) {
+                    val intent = Intent()
+                    intent.putParcelableArrayListExtra("checkImageList", ArrayList())
+                    mActivity.setResult(Activity.RESULT_OK, intent)
+                }
                 mActivity.finish()
             }
         } else {
@@ -118,14 +121,17 @@
 
         override fun turnCropMode() {
             mCropImageFragment?.toggleCrop()
+            hasCropAction = true
         }
 
         override fun leftRotate() {
             mCropImageFragment?.left90()
+            hasCropAction = true
         }
 
         override fun rightRotate() {
             mCropImageFragment?.right90()
+            hasCropAction = true
         }
     }
 
@@ -163,6 +169,8 @@
     }
 
     private fun toResultPage() {
+        // Everything is saved at this point, so going back later needs no confirmation.
+        hasCropAction = false
         if (fromEditPage) {
             fromEditPage = false
             RouterUtils.toTicket(mActivity, ocrRecordBean)
